The filename filter understands only "*", "?" and "|". There is no way to accept one character out of a chosen few, such as "report[ab].txt" for "reporta.txt" and "reportb.txt". Listing each variant as a separate "|" alternative quickly gets unwieldy, so character sets like "[abc]" should be supported as in ordinary shell globbing.

The matcher walks the pattern with i and the name with j. Any character that is not '?' or '*' must equal the name character exactly, and a mismatch moves on to the next '|' alternative or returns false. A '[' is therefore just a literal. The pattern "[ab].txt" against "a.txt" compares '[' with 'a', finds no further '|', and returns false. Today the only way to express "one of a few characters" is to repeat the whole alternative, for example "a.txt|b.txt".

I want a bracketed set to match exactly one name character that is among the characters inside the brackets. It belongs in the main loop as one more else-if before the literal comparison. There the name is not exhausted yet, so fname.charAt(j) is safe, just as in the '?' branch. On a hit, i jumps past the ']' and j advances by one. On a miss, the branch falls back to the next alternative in the same way as the other mismatch paths, with the same "i == 0 means none left" rule. The '*' branch needs no change. It already recurses on the rest of the current alternative (up to the next '|'), so a set after a star is handled by the same loop.

A '[' counts as a set only if a ']' closes it within the same alternative. The search for ']' starts at i + 2, so a set has at least one member and "[]x]" includes ']' itself. A '[' with no closing ']' before the next '|' or the end stays a literal. So "x[.txt" still accepts "x[.txt", and "a[b|c]" stays two plain alternatives. I am keeping ranges like "a-z" and negation out. '-' and '!' are just members of the set.

The behaviour does change for patterns that hold a complete "[...]" meant literally. "data[1].csv" used to match the name "data[1].csv". Now the set "1" is compared with '[' and fails. Existing callers pass patterns like "*.xml|b.txt", which are unaffected. The class comment gains a line and an example for the new syntax. A test should check that "[ab].txt" accepts "a.txt" and "b.txt" and rejects "c.txt", that "*[0-9].log" style patterns work after a star, and that an unclosed '[' is matched literally.

@@ -9,7 +9,11 @@
 
 Special GLOBBING pattern is allowed, such that
  "*" match any seq. of chars, "?" any one char,
- "|" matches any of different pattern, For instance:
+ "|" matches any of different pattern,
+ "[abc]" matches any one of the chars between the brackets (a "["
+ with no closing "]" in the same alternative is an ordinary char).
+ For instance:
+  the pattern "[ab].txt" accepts "a.txt", "b.txt"
   the pattern "*.aro" accepts "toto.aro", "gris.aro"
   the pattern "toto.*" accepts "toto.aro", "toto.out"
   the pattern "comm.???|comm.*" accepts  "comm.ini", "comm.prn", "comm.coo"
@@ -83,6 +87,26 @@
                     return false;
                  j = 0;
             }
+            else if (pattern.charAt (i) == '['
+                     && pattern.indexOf (']', i + 2) > 0
+                     && (pattern.indexOf ('|', i) < 0
+                         || pattern.indexOf (']', i + 2) < pattern.indexOf ('|', i)))
+            {
+                 // A set consumes exactly one char, which must be one of its members.
+                 int close = pattern.indexOf (']', i + 2);
+                 if (pattern.substring (i + 1, close).indexOf (fname.charAt (j)) >= 0)
+                 {
+                     i = close + 1;
+                     j++;
+                 }
+                 else
+                 {
+                     i = pattern.indexOf ('|', i) + 1;
+                     if ( i == 0)
+                        return false;
+                     j = 0;
+                 }
+            }
             else if (pattern.charAt (i) == fname.charAt (j))
             {
                  i++;
